If any one of the twelve CREATE TABLE statements fails while the database is first built, the error is only logged and the creation is still committed. Since onCreate never runs again for that file, the table stays missing for good, and every later query against it fails. Upgrades cannot repair it either, because onUpgrade is empty. A table that is missing should be created the next time the database is opened for writing. The current behaviour should otherwise stay the same: no new exceptions for the application and no change to the table layouts.

Today onCreate calls the twelve create methods one after another. Each method wraps its execSQL in a try block, catches any Exception and only passes it to LogUtil.error. The comment in onCreate already says what follows from this. SQLiteOpenHelper runs onCreate inside a transaction, and that transaction commits with the new version number even when a statement failed. From then on the file counts as created, and onCreate is not called for it again.

That is the weakness. Catching inside each method is meant to keep one bad statement from stopping the others, and that part works. Nothing ever returns to the statement that failed, though. The only other hook this class overrides is onUpgrade, and its body is empty, so raising DaoConst.DB_VERSION would not help. The file keeps eleven tables, and any later insert or query against the twelfth fails with a missing-table error on every run of the app.

Here is an example. Say the Ring statement throws during the first open. Today the log shows one "createRingTable" entry. The transaction commits user, no_answer, boot, leave_audio, scene, coin_meal, shift_phone, prop, propBuy, Propinfo and PayBuy, and the Ring table never appears, no matter how often openDB runs. The way I plan to fix it, the same first open commits those eleven tables and then tries Ring once more straight away. If that try fails too, every later writable open checks sqlite_master, finds no Ring row and tries again, until the table exists.

The place for the check is onOpen. SQLiteOpenHelper calls onOpen after every open, and that includes the open that has just run onCreate or onUpgrade, once their transaction has finished. In onOpen I go through the table names, ask sqlite_master whether each one exists, and call the matching create method for any that does not. Files already on devices with a table missing get repaired this way too. The repair depends on nothing but the file being opened again.

To do this I need the table names in one list, in a known order, tied to the create methods. I am adding a private static TABLE_NAMES array holding "user", "no_answer", "boot", "leave_audio", "scene", "coin_meal", "shift_phone", "prop", "propBuy", "Propinfo", "PayBuy" and "Ring". That is the order onCreate uses now, and each name is spelled as its CREATE TABLE statement spells it. A private createTable(db, index) uses a switch on the index to pick the existing create method. onCreate then becomes a loop over the array. It keeps the same order and the same swallowing of exceptions, and each create method runs exactly as before. I use an int switch rather than a switch on strings so the code does not depend on the Java language level the project builds with.

I did think about making onCreate throw when a statement fails, so that the transaction rolls back and the whole creation runs again on the next open. I decided against it for two reasons. First, openDB would then throw out of getWritableDatabase, and the application class calls openDB followed by getDatabase with no handling around it, so a bad statement would turn into a crash at startup. Second, it does nothing for files that were already committed without a table. The onOpen check covers both cases and adds no new exception.

I also considered adding IF NOT EXISTS to all twelve statements and running every create method on each open. That would mean rewriting every statement, and every open would run twelve DDL statements, when it only needs twelve cheap lookups and DDL only for a table that really is missing. Checking sqlite_master also makes the intent obvious when someone reads the code.

The lookup is a rawQuery: SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE, with the name passed as a bound argument. SQLite matches table names without regard to case, and NOCASE keeps the check in line with that. A table created as "Ring" matches the entry "Ring", and it would still match if the two ever differed only in case. The cursor is closed in a finally block. If the query itself throws, the exception is logged and the table counts as present. In that situation a CREATE would most likely fail as well, and treating the table as present avoids trying to create a table that may already be there.

onOpen returns early when db.isReadOnly() is true. SQLiteOpenHelper can hand out a read-only handle through getReadableDatabase, and execSQL would fail on that handle anyway. openDB always uses getWritableDatabase, so the repair runs on the path the application actually uses. onOpen also calls super.onOpen first, which keeps whatever the base class does there.

The repair only runs on a real open, so its cost stays low. openDB reuses the cached handle while it is open, so twelve single-row lookups happen only when a new handle is created. On a healthy file all twelve return a row and nothing else happens. On a file missing only Ring, exactly one createRingTable call runs. If that statement fails again, the existing catch logs it under "createRingTable" as it does now, and the next open tries again.

Three comments become incomplete or wrong with this change, so I am updating them. The file header says each create method catches its own exception. It now also needs to say that later writable opens create any table that is still missing. The comment in onCreate stays true, but it gets a clause saying onOpen fills the gap. The onUpgrade comment says a version raise "alters no table and creates none". The first half is still true. The second half is not, once onOpen runs after an upgrade on the same open, so I reword it.

The comment in createPropBuyTable warns that the literal name propBuy must match DaoConst.PROPBUY_TABLE. That name now also has to match the "propBuy" entry in TABLE_NAMES. If the spelling differs, onOpen would find no table by that name on every open and run a CREATE that fails with "already exists" each time. I am adding that to the comment. The same holds for every other entry in the array, and keeping the array right next to the field makes them easy to compare.

The change needs one new import, android.database.Cursor. SQLiteDatabase and LogUtil are already imported, and the new code reuses the same LogUtil.error(getClass(), name, e) call style the file already uses. No column, type or table layout changes, so data saved in existing files stays as it is. The public methods openDB, closeDB and getDatabase are untouched, and the application still gets the same handle from getDatabase.

A test should pin down several things. After a fresh onCreate, every name in TABLE_NAMES has a row in sqlite_master. If one table is dropped on an open writable handle, and the helper is then closed and opened again, the table exists again with its userid column. A healthy file produces no CREATE and no log output when it is reopened. Opening through getReadableDatabase on a read-only file attempts nothing.

@@ -3,12 +3,14 @@
  * callers. onCreate runs once, when the database file does not yet exist, and builds each table
  * from DaoConst column names, every table with a userid VARCHAR(64) NOT NULL column and none with
  * a primary key or index. Each create method catches and logs its own exception, so one failing
- * statement does not stop the others. Callers call openDB before getDatabase and closeDB when
- * done; outside that window getDatabase returns null.
+ * statement does not stop the others; every later writable open looks the twelve tables up in
+ * sqlite_master and creates any that is still missing. Callers call openDB before getDatabase and
+ * closeDB when done; outside that window getDatabase returns null.
  */
 package com.dorrerix.ldtx.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +36,15 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Names of the twelve tables in creation order, spelled as the CREATE TABLE statements below
+     * spell them; entry i is built by createTable(db, i).
+     */
+    private static final String[] TABLE_NAMES = {
+            "user", "no_answer", "boot", "leave_audio", "scene", "coin_meal", "shift_phone",
+            "prop", "propBuy", "Propinfo", "PayBuy", "Ring"
+    };
+
     public DbHelper(Context context) {
         super(context, DaoConst.DB_NAME, null, DaoConst.DB_VERSION);
     }
@@ -70,19 +81,76 @@
     public void onCreate(SQLiteDatabase db) {
         // No table refers to another, so the order carries no dependency. Each create method
         // swallows its own exception, so the transaction SQLiteOpenHelper wraps around onCreate
-        // still commits after a failed statement, and onCreate is not called again for that file.
-        createUserTable(db);
-        createNoAnswerTable(db);
-        createBootTable(db);
-        createLeaveAudioTable(db);
-        createSceneTable(db);
-        createCoinMealTable(db);
-        createShiftPhoneTable(db);
-        createPropTable(db);
-        createPropBuyTable(db);
-        createPropinfoTable(db);
-        createPayBuyTable(db);
-        createRingTable(db);
+        // still commits after a failed statement, and onCreate is not called again for that file;
+        // onOpen, which runs right after, creates whatever table that left missing.
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            createTable(db, i);
+        }
+    }
+
+    /**
+     * Runs after every open, including the one that has just run onCreate. A table whose CREATE
+     * statement failed earlier is created here on the next writable open, so a single failure no
+     * longer leaves the file without that table for good. A read-only handle is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (!tableExists(db, TABLE_NAMES[i])) {
+                createTable(db, i);
+            }
+        }
+    }
+
+    /**
+     * Runs the create method for the table at the given index of TABLE_NAMES; the method logs
+     * and swallows its own failure.
+     */
+    private void createTable(SQLiteDatabase db, int index) {
+        switch (index) {
+            case 0:
+                createUserTable(db);
+                break;
+            case 1:
+                createNoAnswerTable(db);
+                break;
+            case 2:
+                createBootTable(db);
+                break;
+            case 3:
+                createLeaveAudioTable(db);
+                break;
+            case 4:
+                createSceneTable(db);
+                break;
+            case 5:
+                createCoinMealTable(db);
+                break;
+            case 6:
+                createShiftPhoneTable(db);
+                break;
+            case 7:
+                createPropTable(db);
+                break;
+            case 8:
+                createPropBuyTable(db);
+                break;
+            case 9:
+                createPropinfoTable(db);
+                break;
+            case 10:
+                createPayBuyTable(db);
+                break;
+            case 11:
+                createRingTable(db);
+                break;
+            default:
+                break;
+        }
     }
     
     /**
@@ -171,7 +239,8 @@
     private void createPropBuyTable(SQLiteDatabase db) {
         try {
             // The literal table name propBuy must match DaoConst.PROPBUY_TABLE for any code that
-            // queries through the constant.
+            // queries through the constant, and the "propBuy" entry of TABLE_NAMES, which onOpen
+            // looks up to decide whether the table still has to be created.
             String sql = "CREATE TABLE propBuy( " + PropBuyFields.PROPID_COLUMN
                     + " VARCHAR(20) NOT NULL" +","
                     +"userid VARCHAR(64) NOT NULL"+","
@@ -220,7 +289,8 @@
 
     /**
      * SQLiteOpenHelper calls this only when DaoConst.DB_VERSION exceeds the version stored in the
-     * file; the body is empty, so raising the version alone alters no table and creates none.
+     * file; the body is empty, so raising the version alone alters no table. A table missing from
+     * the file is still created by onOpen, which runs after this on the same open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -376,4 +446,25 @@
             LogUtil.error(getClass(), "createLeaveAudioTable", e);
         }
     }
+
+    /**
+     * Looks the name up in sqlite_master without regard to case, as SQLite itself resolves table
+     * names. A failed query is logged and counts as present, so no CREATE is tried on a table that
+     * may already exist.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name = ? COLLATE NOCASE", new String[] { table });
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            LogUtil.error(getClass(), "tableExists", e);
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
